There is no way to put a sheet's page margins back to their defaults. The default values are only written inline inside the margin getters, so a caller that wants to undo custom margins has to recompute them by hand. Page setup needs a simple "restore default margins" action.

Each margin getter passes an inline fallback expression to getIntProperty. Left and right use EMU_PER_POINT times 7.2, and top and bottom use times 3.6, each rounded by adding 0.5 before the int cast. Those fallbacks only apply while keys 129 to 132 are unset. Once a caller has stored a margin there, for example setLeftMargin(0), getLeftMargin returns 0 from then on. The class offers nothing to get the default back, and the default numbers exist nowhere except as the argument to getIntProperty.

I want to lift the two fallback values into private static constants and have the four getters use them. Then I can add a package-private resetMargins method, matching the visibility of the other margin methods, that stores those same values through the existing setters. Clearing the keys from the table would be another route, but nothing here shows PropertyTable having a remove operation. Writing the defaults explicitly goes through calls that already exist and gives the same getter results. Sharing the constants also means the getters and the reset cannot drift apart. The comment that explains the rounding moves to the constants, because it would no longer describe anything at the getters.

Getter behaviour does not change. An unset key still yields the same fallback as before, now read from the constant instead of being recomputed inline. After resetMargins, all four keys hold explicit values equal to those fallbacks. applyToSheet will then probably push them into the chart holder's insets as it does for any stored margin, using the same crosswise mapping. The gridline, heading and centering bits under key 191 are not touched by the reset.

For example, with key 129 set to 0 and key 130 set to 5, getLeftMargin returns 0 and getTopMargin returns 5 today, and nothing can undo that short of passing the recomputed defaults. After resetMargins, getLeftMargin returns DEFAULT_SIDE_MARGIN and getTopMargin returns DEFAULT_TOP_BOTTOM_MARGIN. A test should check that all four getters give the same values on a fresh table and after a reset that follows custom margins. It should also check that the key 191 flags survive the reset.

@@ -8,6 +8,11 @@
 package app.chart;
 
 class ExportSettings {
+    // The margin fallbacks are EMU_PER_POINT times 7.2 for left and right and times 3.6 for top
+    // and bottom, rounded to the nearest integer by adding 0.5 before the int cast truncates.
+    private static final int DEFAULT_SIDE_MARGIN = (int) (DateConstants.EMU_PER_POINT * 7.2D + 0.5D);
+    private static final int DEFAULT_TOP_BOTTOM_MARGIN = (int) (DateConstants.EMU_PER_POINT * 3.6D + 0.5D);
+
     private DrawingShape sheet;
 
     ExportSettings(DrawingShape sheet) {
@@ -59,21 +64,26 @@
     }
 
     int getLeftMargin() {
-        // The fallback is EMU_PER_POINT times 7.2, rounded to the nearest integer by adding 0.5
-        // before the int cast truncates; top and bottom margins use 3.6 instead.
-        return getSettings().getIntProperty(129, (int) (DateConstants.EMU_PER_POINT * 7.2D + 0.5D));
+        return getSettings().getIntProperty(129, DEFAULT_SIDE_MARGIN);
     }
 
     int getRightMargin() {
-        return getSettings().getIntProperty(131, (int) (DateConstants.EMU_PER_POINT * 7.2D + 0.5D));
+        return getSettings().getIntProperty(131, DEFAULT_SIDE_MARGIN);
     }
 
     int getTopMargin() {
-        return getSettings().getIntProperty(130, (int) (DateConstants.EMU_PER_POINT * 3.6D + 0.5D));
+        return getSettings().getIntProperty(130, DEFAULT_TOP_BOTTOM_MARGIN);
     }
 
     int getBottomMargin() {
-        return getSettings().getIntProperty(132, (int) (DateConstants.EMU_PER_POINT * 3.6D + 0.5D));
+        return getSettings().getIntProperty(132, DEFAULT_TOP_BOTTOM_MARGIN);
+    }
+
+    void resetMargins() {
+        setLeftMargin(DEFAULT_SIDE_MARGIN);
+        setRightMargin(DEFAULT_SIDE_MARGIN);
+        setTopMargin(DEFAULT_TOP_BOTTOM_MARGIN);
+        setBottomMargin(DEFAULT_TOP_BOTTOM_MARGIN);
     }
 
     void applyToSheet() {
